Stored transmitter records with integers that do not fit their fields are loaded without complaint, and the number is silently cut down to its low bits. A transmitter runtime of 300 days comes back as 44, and a temperature of 200 comes back as -56. Such a result looks like a real measurement, so nobody can tell that the record is damaged. Loading a battery status, calibration bounds, diagnostic or reading with an integer that its field cannot hold should fail with a JSONException naming the field. Unsigned values stored in negative form, such as -1 for the maximum, must keep loading.

The typed functions read every integer with `getInt` and then convert it to the type that the constructor wants. The conversions are `toShort().toUShort()`, `toByte()`, `toUByte()` and `toUInt()`. None of them ever fails. Each one keeps the low bits that fit and drops the rest, and the comments beside the battery fields already say so: 200 becomes -56 and 300 becomes 44.

That is the wrong outcome for data coming back from storage. If a battery status holds `transmitterRuntimeDays` of 300, something went wrong before or during storage, and 44 is not a better guess than any other number. A missing key or a non-numeric value already ends in a `JSONException`, so a damaged record can be noticed in those cases. An oversized integer is the same kind of damage, but it produces an object that looks healthy.

There is a second, less obvious cut. `getInt` itself narrows when the JSON number is wider than 32 bits, because `JSONObject` holds such a number as a `Long` and takes its low 32 bits. A `sequenceNumber` of 4294967301 therefore arrives as 5 before `toUInt` is even called. A range check placed after `getInt` would see a harmless 5 and let it through. The check has to look at the number before any narrowing, which means reading it with `getLong`.

The main design question is what counts as fitting. For the signed targets it is simple: a `Byte` takes -128 to 127, and an `Int` takes its own 32-bit range. For the unsigned targets I cannot just use zero to the maximum. The present code turns both 65535 and -1 into a voltage of 65535, and a stored -1 in the calibration bounds into 4294967295. The code that writes these strings probably calls `toInt()` on the unsigned values, which gives negative numbers for the upper half of the `UInt` range. Rejecting negatives would break records that are perfectly good.

So the unsigned readers accept both forms: from the minimum of the signed type of the same width up to the maximum of the unsigned type. That is -128 to 255 for a `UByte`, -32768 to 65535 for a `UShort`, and -2147483648 to 4294967295 for a `UInt`. Within those bounds the low bits identify the intended value, so the conversion from `Long` gives the same result as today. The price is that a stray -1 in an unsigned field still loads as the maximum. I accept that, because the stored form gives no way to tell it from a legitimate maximum.

The optional `sessionStartTime` shows why this matters. When the key is absent, the reading gets `0xFFFFFFFFu`. If such a reading is written again as a signed int, the key is then present with the value -1, and it has to come back as the same maximum. With the wider range it does. The fallbacks themselves, 13 for `predictiveEgv` and the `UInt` maximum for the session start, stay as they are, since the `has` checks are not touched.

I considered clamping to the nearest limit instead of throwing. A runtime of 300 would become 255, which is still an invented number and still looks like a measurement. Returning null for a damaged record would change the return types and force a new decision on every caller. `JSONException` is already what these functions raise for unusable input, so code that handles a broken record today probably handles this case too. Any caller that does not catch it will now fail on a record that used to load with a wrong number, and that still has to be checked where the functions are called.

For the shape of the code, one helper, `getLongIn`, reads the `Long`, compares it with a `LongRange` and throws. Five small extension functions on `JSONObject` supply the range and the final conversion: `getCheckedInt`, `getCheckedByte`, `getCheckedUByte`, `getCheckedUShort` and `getCheckedUInt`. Writing the comparison at each field would repeat it about twenty times and make it easy to give one field the wrong bounds. With the helpers, the field's type is visible in the call, and the bounds for each type exist once. They are private, so nothing outside gains a new way to read JSON.

Take a battery status with `transmitterRuntimeDays` of 300. Today `getInt` returns 300, `toUByte` keeps the low 8 bits, and the object reports 44. With the check, `getLong` returns 300, which is outside -128..255, and the function throws with the text "Value 300 at transmitterRuntimeDays is outside -128..255". A `dynamicVoltage` of 65836 becomes 300 today and is refused in the same way, while 65535 and -1 both still give 65535.

Temperature is the one small signed field, so it deserves its own look. A stored 200 yields -56 today. It would be possible to accept 200 as the unsigned form of -56, mirroring the unsigned fields, but a signed byte has no reason to be stored that way, and 200 read as -56 is exactly the kind of false measurement I want to stop. So it accepts only -128 to 127. A real -5 keeps loading as -5.

The plain `Int` fields need the check as well, even though they have no explicit narrowing. `startTime`, `endTime`, `dataType`, `algorithmState` and `rate` all pass through `getInt`, so a value beyond 32 bits wraps there. A `rate` of 4294967295 currently becomes -1; it will now throw, because a signed field has only one valid form. `dataType` and `algorithmState` still reach `G6DiagnosticType.fromInt` and `G6AlgorithmState.get` as the same `Int` when they fit, so what those lookups do with an unknown code is unaffected. The cookie is read under the same key as before and only gains the range check.

Switching from `getInt` to `getLong` has two side effects worth knowing. The library's own message for a non-numeric value probably names long instead of int as the wanted type, although the exception type is the same. Numbers stored as quoted strings are probably parsed through a double and limited to the `Int` maximum by `getInt`; with `getLong` a quoted 3000000000 in a `UInt` field loads as 3000000000 instead. A quoted number outside the field's range is refused like any other. Fractions are still cut toward zero, since both getters do that.

The comments have to follow. The header says that ints are narrowed and lists only a missing key and a non-numeric value as causes of a `JSONException`; it needs the third cause. The notes about 200 becoming -56 and 300 becoming 44 would be false, and the remark that the voltages go through `Short` no longer describes the code. The note on the flags refers to that same conversion, so it needs new wording too.

Tests should pin the edges of each width. For the runtime, 255 and -128 load while 256 and -129 throw; for the voltages the edges are 65535 and -32768; for the temperature, 127 loads and 128 throws. For a `UInt` field, -1 and 4294967295 must give the same maximum, and 4294967296 must throw rather than become 0. One test should check that the exception message contains the key, because that is what makes a damaged record easy to trace. A last one should load a reading without `predictiveEgv` and `sessionStartTime` and confirm both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds transmitter objects from stored JSON strings. Each typed function reads fields by key
- * with JSONObject, narrows the ints to the target widths, and passes them to the constructor.
- * deserializeGeneric instead hands the whole string to Gson. A missing required key or a
- * non-numeric value makes getInt throw JSONException, which reaches the caller.
+ * with JSONObject, checks that each integer fits its target type, narrows it, and passes the
+ * results to the constructor. deserializeGeneric instead hands the whole string to Gson. In the
+ * typed functions a missing required key, a non-numeric value or an integer that does not fit
+ * throws JSONException, which reaches the caller.
  */
 package com.fendaria.coresdk.g6txkit.persistence
 
@@ -14,6 +15,7 @@
 import com.fendaria.coresdk.transmitter.G6Reading
 import com.fendaria.coresdk.transmitter.command.G6Diagnostic
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,14 +26,14 @@
         internal fun deserializeG6BatteryStatus(batteryStatus: String): G6BatteryStatus {
             val json = JSONObject(batteryStatus)
 
-            // Going through Short keeps the low 16 bits as unsigned, so 65535 or -1 both become
-            // 65535.
-            val dynamicVoltage = json.getInt("dynamicVoltage").toShort().toUShort()
-            val staticVoltage = json.getInt("staticVoltage").toShort().toUShort()
-            // toByte keeps only the low 8 bits, so 200 becomes -56; toUByte on the next line turns
-            // 300 into 44.
-            val temp = json.getInt("temperature").toByte()
-            val txRunTime = json.getInt("transmitterRuntimeDays").toUByte()
+            // Unsigned fields may be stored in signed form, so 65535 and -1 both become 65535;
+            // 65536 fits neither form and throws.
+            val dynamicVoltage = json.getCheckedUShort("dynamicVoltage")
+            val staticVoltage = json.getCheckedUShort("staticVoltage")
+            // The temperature is a signed byte, so 200 throws; the runtime is an unsigned byte, so
+            // 200 is accepted and 300 throws.
+            val temp = json.getCheckedByte("temperature")
+            val txRunTime = json.getCheckedUByte("transmitterRuntimeDays")
 
             // The constructor order is static voltage, dynamic voltage, runtime, temperature,
             // which differs from the order the fields are read.
@@ -47,14 +49,14 @@
             val json = JSONObject(calBounds)
 
             val autoCalibration = json.getBoolean("autoCalibration")
-            // toUInt reinterprets the bits, so a stored -1 becomes 4294967295.
-            val calBoundError0 = json.getInt("calBoundError0").toUInt()
-            val calBoundError1 = json.getInt("calBoundError1").toUInt()
-            val calBoundMax = json.getInt("calBoundMax").toUInt()
-            val calBoundMin = json.getInt("calBoundMin").toUInt()
-            val lastBGvalue = json.getInt("lastBGvalue").toUInt()
-            val lastCalibrationTime = json.getInt("lastCalibrationTime").toUInt()
-            val weight = json.getInt("weight").toUInt()
+            // A stored -1 is the signed form of the maximum, so it becomes 4294967295.
+            val calBoundError0 = json.getCheckedUInt("calBoundError0")
+            val calBoundError1 = json.getCheckedUInt("calBoundError1")
+            val calBoundMax = json.getCheckedUInt("calBoundMax")
+            val calBoundMin = json.getCheckedUInt("calBoundMin")
+            val lastBGvalue = json.getCheckedUInt("lastBGvalue")
+            val lastCalibrationTime = json.getCheckedUInt("lastCalibrationTime")
+            val weight = json.getCheckedUInt("weight")
 
             // Arguments follow the constructor order (weight first, error1 before error0), not the
             // read order.
@@ -73,11 +75,11 @@
         internal fun deserializeG6Diagnostic(diagnostic: String): G6Diagnostic {
             val json = JSONObject(diagnostic)
 
-            val endTime = json.getInt("endTime")
-            val startTime = json.getInt("startTime")
+            val endTime = json.getCheckedInt("endTime")
+            val startTime = json.getCheckedInt("startTime")
             // The stored dataType int is mapped through G6DiagnosticType.fromInt, and its type is
             // passed on.
-            val type = G6DiagnosticType.fromInt(json.getInt("dataType")).type
+            val type = G6DiagnosticType.fromInt(json.getCheckedInt("dataType")).type
             // rawData is stored as Base64 without line breaks; when the key is absent the
             // diagnostic gets null data.
             val rawData = if (json.has("rawData")) {
@@ -97,25 +99,25 @@
         internal fun deserializeG6Reading(reading: String): G6Reading {
             val json = JSONObject(reading)
 
-            val txTime = json.getInt("txTime").toUInt()
-            val sequenceNumber = json.getInt("sequenceNumber").toUInt()
-            val cookie = json.getInt("").toUInt()
-            val algorithmState = G6AlgorithmState.get(json.getInt("algorithmState"))
-            val rate = json.getInt("rate")
+            val txTime = json.getCheckedUInt("txTime")
+            val sequenceNumber = json.getCheckedUInt("sequenceNumber")
+            val cookie = json.getCheckedUInt("")
+            val algorithmState = G6AlgorithmState.get(json.getCheckedInt("algorithmState"))
+            val rate = json.getCheckedInt("rate")
             // Optional fields fall back to fixed defaults when absent: 13 here, and the UInt
             // maximum for sessionStartTime.
             val predictiveGlucoseEstimate = if (json.has("predictiveEgv")) {
-                json.getInt("predictiveEgv").toUInt()
+                json.getCheckedUInt("predictiveEgv")
             } else {
                 13u
             }
             val sessionStartTime = if (json.has("sessionStartTime")) {
-                json.getInt("sessionStartTime").toUInt()
+                json.getCheckedUInt("sessionStartTime")
             } else {
                 0xFFFFFFFFu
             }
-            // The stored flags go through the same Short-to-UShort narrowing as the voltages.
-            val predictive = json.getInt("flags").toShort().toUShort()
+            // The stored flags have the same 16-bit range and narrowing as the voltages.
+            val predictive = json.getCheckedUShort("flags")
 
             return G6Reading(
                 txTime,
@@ -130,6 +132,35 @@
         }
 
         /**
+         * Reads the integer under [key] as a Long, so that a value too wide for an Int is not cut
+         * before the check, and throws JSONException when it lies outside [range].
+         */
+        private fun JSONObject.getLongIn(key: String, range: LongRange): Long {
+            val value = getLong(key)
+            if (value !in range) {
+                throw JSONException("Value $value at $key is outside $range")
+            }
+            return value
+        }
+
+        private fun JSONObject.getCheckedInt(key: String): Int =
+            getLongIn(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+        private fun JSONObject.getCheckedByte(key: String): Byte =
+            getLongIn(key, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toByte()
+
+        // The unsigned readers also accept the negative numbers of the signed type of the same
+        // width, because a value may be stored in that form; the low bits are the same.
+        private fun JSONObject.getCheckedUByte(key: String): UByte =
+            getLongIn(key, Byte.MIN_VALUE.toLong()..UByte.MAX_VALUE.toLong()).toUByte()
+
+        private fun JSONObject.getCheckedUShort(key: String): UShort =
+            getLongIn(key, Short.MIN_VALUE.toLong()..UShort.MAX_VALUE.toLong()).toUShort()
+
+        private fun JSONObject.getCheckedUInt(key: String): UInt =
+            getLongIn(key, Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()).toUInt()
+
+        /**
          * Inline with reified T lets the TypeToken capture the full generic type, so a type like
          * List<G6Reading> keeps its element type through Gson.
          */
